Two failure cases on the play-tip screen are handled badly. If the stored tip already has more lines than the field allows, any edit, even a deletion, is rolled back to that same over-long text. The rollback can then trigger itself without end, so the user cannot shorten the tip and the screen may crash. Such a tip should stay editable, while edits that add lines beyond the limit are still refused with the existing message. Also, when saving fails without a server message, the toast should show only the failure text, not a trailing "null".

The line limit is enforced in afterTextChanged with a single question: does the field now have more lines than getMaxLines allows? If it does, the watcher puts playText back, shows the toast and moves the cursor. That rests on an assumption stated in the comment there, that the restored text passes the line check. It holds only while playText itself fits, and nothing guarantees this for the first value.

That first value comes from initView, which copies whatever the field holds after the prefill into playText before the watcher is attached. A stored tip is therefore never measured against the limit. It can be too long for plain reasons: lines are counted as laid out, so a tip that fits on a wide screen may wrap into more lines on a narrow one or with a larger font.

Take a field limited to 15 lines and a stored tip of 17. The user deletes one character and the text still has 17 lines. 17 > 15 is true, so setText(playText) runs, the watcher is called again, the restored text has 17 lines, and setText runs once more. Nothing in the condition breaks that cycle, so where the field recomputes its layout directly in setText, which is probably the case for a field of fixed width, it ends in a stack overflow. The toast call sits after setText and is never reached. Where the line count is not available straight away the loop stops, but the deletion is still undone.

A flag that suppresses the nested call would stop the recursion, but the user would still be stuck, because removing one character or even one line from 17 leaves the text over the limit and gets reverted. Cutting the stored tip to size in initView would alter the user's text without asking, and the field probably has no layout to count lines from at that point anyway. Comparing text lengths does not work either, since replacing a long word with several line breaks makes the text shorter but taller.

What really separates a bad edit from a tolerable one is whether it adds lines. I record the line count in beforeTextChanged and reject a change only if the result is over the limit and also has more lines than before. With the 17-line tip, the deletion gives 17 > 15 but not 17 > 17, so it is accepted. A line break gives 18 > 17 and is rolled back; the nested call then starts from 18 lines and ends at 17, which is not an increase, so it finishes in the else branch and the toast appears.

For tips that fit, the outcome does not change. Going from 15 to 16 lines satisfies both conditions and is reverted, and the nested call sees 15, which is not above 15. Any edit that crosses the limit from within it necessarily raises the count, so the second condition never lets one through. The consequence I accept is that an over-long tip can be reworded at the same height without being forced down first, which seems right for someone fixing a typo. The comments that promise a text within the limit have to be reworded to match.

The other gap is in onOperationResult. The failure branch concatenates the localized text with errorMsg unconditionally, so a null errorMsg puts the word "null" at the end of what the user reads. I split the branch: with a non-empty message the toast is built exactly as now, and otherwise only s_operation_failed is shown. An empty string already produced just the failure text and still does. TextUtils is the natural check, being part of the platform.

Tests should pin a 17-line tip under a 15-line limit through a deletion, a same-height change and an added line, checking the final text each time and that the calls return. A tip at exactly 15 lines should still refuse a sixteenth. For the result callback, null, empty and real messages each deserve a case. The watcher cases need a field that has been laid out, because without a layout getLineCount reports 0 and the limit is never exercised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a room's play-tip text and its reminder switch, then submit both through the
  * presenter. The form is filled from the presenter's current room info before any listeners are
- * attached. A text watcher limits the input to the field's maximum line count and keeps the save
- * button enabled only when the trimmed text has at least 10 characters. onOperationResult closes
- * the progress dialog that submitPlayTip opened, and closes the screen on success.
+ * attached. A text watcher rejects edits that add lines beyond the field's maximum line count and
+ * keeps the save button enabled only when the trimmed text has at least 10 characters. A stored
+ * tip that is already over the line limit stays editable, so the user can shorten it.
+ * onOperationResult closes the progress dialog that submitPlayTip opened, and closes the screen on
+ * success.
  */
 package com.selderia.mobile.room.avroom.activity;
 
@@ -67,7 +69,8 @@
         }
 
         // Listeners are attached after the prefill, so filling the field here does not trigger the
-        // watcher.
+        // watcher. The stored tip is not checked against the line limit, so playText may start out
+        // with more lines than the field allows.
         playText = binding.etRoomPlay.getText().toString();
         binding.dtSave.setOnClickListener(this::onSaveClick);
         binding.etRoomPlay.addTextChangedListener(this.textWatcher);
@@ -80,9 +83,12 @@
         if (isSucessed) {
             this.toast(R.string.s_operate_successfully);
             this.finish();
-        } else {
+        } else if (!TextUtils.isEmpty(errorMsg)) {
             // The server message is appended directly to the localized failure text.
             this.toast(getString(R.string.s_operation_failed) + errorMsg);
+        } else {
+            // Without a server message only the localized failure text is shown.
+            this.toast(R.string.s_operation_failed);
         }
     }
 
@@ -102,16 +108,30 @@
     }
 
     /**
-     * Last text that fit within the line limit, kept so an over-long edit can be rolled back.
+     * Last accepted text, kept so an over-long edit can be rolled back. It is over the line limit
+     * itself only when the stored tip already was.
      */
     private String playText;
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+        /**
+         * Line count of the field just before the current change.
+         */
+        private int linesBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            linesBefore = binding.etRoomPlay.getLineCount();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // Revert to the last accepted text once the line limit is exceeded
-            if (binding.etRoomPlay.getLineCount() > binding.etRoomPlay.getMaxLines()) {
-                // Calling setText runs this watcher again with the restored text, which then
-                // passes the line check and goes through the else branch.
+            int lines = binding.etRoomPlay.getLineCount();
+            // Revert to the last accepted text when an edit adds lines beyond the limit. Edits that
+            // add no lines are accepted, otherwise an over-long stored tip could never be shortened.
+            if (lines > binding.etRoomPlay.getMaxLines() && lines > linesBefore) {
+                // Calling setText runs this watcher again with the restored text. That text has
+                // fewer lines than the rejected one, so the nested call always goes through the
+                // else branch, even if the restored text is over the limit.
                 binding.etRoomPlay.setText(playText);
                 RoomPlayTipActivity.this.toast(R.string.s_you_can_only_enter_15_lines_at_most);
                 // Moves the cursor to the end of the restored text.
